The meditation tests wait for a session's coins once, at the very end. They would not notice a meditation submitted halfway, an exercise submitted while it still runs, or a session counted twice. Nothing checks that the intent sent by the Meditation page really opens a playing meditation, or that the elapsed time is right past the first minute. The refusal checks share one test, try only breathings under another user's id, and never show that the smallest allowed duration is accepted. Please cover these cases and keep every existing check, so that wrong coin awards show up.

Coins are how these tests learn whether the server has counted a session, so the value of each test depends on when it reads them. At present the playback test reads them only after the sound has ended, with `waitUntil("meditation's coins") { coins(user) == 2 }`, and the breathing test only after the activity is destroyed, with `coins(user) == 1`. Both waits succeed the first time the number matches, and then the test is over.

That leaves two kinds of fault unseen. The first is a submission that comes too early. With a 60,000 ms sound, the present test looks at the label at 30.5 s and then moves on to 60.5 s. If the meditation were submitted at 30 s, the 2 coins would already be there when the wait begins, and the test would pass. The second is a submission that happens twice: the wait can match 2 after the first one and finish before a second one raises the number.

For the early case, I want a reading of zero while the session is still running. In the playback test the natural point is right after the `00:30` check, because the sound is then only half heard. In the breathing test it is just before `closeButton` is clicked. I let that exercise run another 10 s first, so the label is also checked at `00:20` and not only at `00:10`.

A zero read in the middle is a snapshot. If a premature request were still on its way to the server, the snapshot could miss it. The final check therefore has to be strict as well: if the early request is followed by the proper one, the total ends above the expected number. The two readings together are much stronger than either alone, though an early submission that replaces the final one and is also slow could still slip through.

For the double case, `assertCounted` waits for the expected number as today, then advances the looper by five seconds and compares again. For a meditation worth 2 coins that is counted twice, I expect the present wait to be able to end at 2, while the second reading can see a larger number. Five seconds of looper time is enough for a timer or completion callback that is posted again, and it is far less than the 60 s a repeated sound would need to reach its end a second time.

The next gap lies between the page and the player. The gate test clicks meditation 2 and inspects the intent's extras, while the playback test builds its own extras by hand for `MeActivity`. Each half can pass while the two disagree. Neither test asserts which activity the free meditation's intent names, so I add that check beside the direction check.

To join the halves, a new test clicks meditation 2 on the page, takes the intent from `nextStarted()` and passes its extras on to `MeActivity`. This is why `openPlayer` takes an `Intent` and not a `Meditation`: the same helper serves the hand-built extras and the page's own. Building the extras inside the helper would be shorter, but it would hide the very contract that the new test is meant to check.

In that test I register the sound at 90,000 ms. At 30.5 s the label must read `00:30`, and after another 30 s it must read `01:00`. I take the format to be minutes and seconds from the existing `00:30`, and a label that ran on to `00:60` would fail here. With the present 60 s sound, the moment the label passes the minute is also the moment playback ends, so that test is a poor place for this check.

The longer sound has a second use. At 60.5 s out of 90 s, the coins must still be 0. A player that submitted after a fixed minute, and not at the end of the sound, would pass the existing 60 s test and fail this one. I do not play the 90 s sound to its end, because the existing test already covers completion, and whether every meditation brings the same 2 coins would still have to be checked.

The refusal test currently mixes three rules: ownership, the lower bound on duration and an unknown meditation. If the 403 check fails, the 422 and 404 checks never run. I split it into one test per rule and keep every status, message and zero-coin check. All of these calls now go through `postSession`, whose separate sender and owner show at a glance whose token is used and whose id is in the path.

Ownership is tried today only for `breathings`. I add the same attempt for `meditates` with `meditation_id` 1, which the playback test uses as a real meditation, so a 403 cannot be confused with the 404 for an unknown one. I expect the same rule to hold for both kinds of session, and this check says so. I also read the other user's coins, because a forbidden post that still credited its target would go unnoticed if only the sender's balance were checked.

For the duration, the message says that it must be at least 1, but only 0 is sent. I add -1 on the refused side and 1 on the accepted side. Under the present test, a server that refused 1 with the same message would pass unnoticed; with the new one, the coin never arrives and the wait fails. I expect 1 coin because that is what the roughly 20 s exercise on the screen brings, so the amount probably does not depend on the length. I check the coin and not the success status, because the coin is what the user gets.

The page test also has a small hole. It waits for "Morning Calm" and "Deep Sleep", although the gate test shows that the server also has "Body Scan". Waiting for that title as well makes the listing check cover the meditation that the new test clicks.

The looper calls repeat the same long expression with different durations, and the new cases would add several more, so `elapse` takes milliseconds and hides it. The comments that explain the extra half second stay where they are and remain true. The only new import is `Intent`, and the header comment has to describe the wider coverage, since it lists what the class tests. No production code changes; if one of the new checks fails, it points to behaviour that deserves a look and not to a check that should be loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the meditation side of the Me tab: the page lists the server's meditations, a premium
  * meditation sends a non-member to the membership screen, a meditation heard to its end is
- * submitted, and a breathing exercise in the chosen mode is submitted. Each sound URL is
+ * submitted once and not before, a clicked free meditation opens in the player, a breathing
+ * exercise in the chosen mode is submitted once it is closed, and the server refuses sessions that
+ * are under another user's id, have no time or name no meditation. Each sound URL is
  * registered with ShadowMediaPlayer at a set length before playback, and the main looper is
  * advanced by hand so that the players' timers run. Coins on the server show which sessions were
  * counted.
@@ -9,6 +11,7 @@
 package ch.ywt.ywt.architecture.fragments.tab.me.meditation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import ch.ywt.ywt.AppTest
 import ch.ywt.ywt.ServerUser
@@ -68,6 +71,29 @@
     private fun playable(url: String, millis: Int) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(millis, 0))
 
+    /** Advances the main looper's clock by this many milliseconds, which runs the players' timers. */
+    private fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Waits until the server shows this many coins, then gives the app five more seconds of looper
+     * time and checks that no second submission has raised the number.
+     */
+    private fun assertCounted(session: String, user: ServerUser, expected: Int) {
+        waitUntil(session) { coins(user) == expected }
+        elapse(5_000)
+        assertEquals(expected, coins(user))
+    }
+
+    /** The player screen of MeActivity, opened with the extras of the given intent. */
+    private fun openPlayer(request: Intent): MeditateFragmentBinding {
+        val activity = launch(MeActivity::class.java) { putExtras(request) }.get()
+        return activity.waitForFragment(MeditateFragment::class.java).binding<MeditateFragmentBinding>()
+    }
+
+    /** Posts a session ("breathings" or "meditates") under the owner's id with the sender's token. */
+    private fun postSession(sender: ServerUser, owner: ServerUser, kind: String, body: String) =
+        api("POST", "v1/users/${owner.id}/$kind", sender.token, body)
+
     /** The Me tab's Meditation page, as the user opens it from the tab bar. */
     private fun meditationPage(): Pair<TabBarActivity, MeditationFragment> {
         // Marks the tab bar's instructions as already shown; commit stores the value before the
@@ -83,6 +109,7 @@
         signIn()
         val (activity, _) = meditationPage()
         activity.waitForText("Morning Calm")
+        activity.waitForText("Body Scan")
         activity.waitForText("Deep Sleep")
     }
 
@@ -100,6 +127,7 @@
         // Meditation 2 is open to all: the started intent carries the MEDITATE direction and the
         // meditation as Gson JSON for MeActivity.
         val player = activity.nextStarted()!!
+        assertEquals(MeActivity::class.java.name, player.component?.className)
         assertEquals(MeDirections.MEDITATE.toString(), player.getStringExtra(AFStrings.meDirectionExtra))
         assertEquals("Body Scan", Gson().fromJson(player.getStringExtra(AFStrings.meditateExtra), Meditation::class.java).title)
     }
@@ -110,21 +138,42 @@
         val meditation = meditation(user, 1)
         // A 60-second sound, so playback ends 60 s in.
         playable(meditation.soundUrl!!, 60_000)
-        val activity = launch(MeActivity::class.java) {
-            putExtra(AFStrings.meDirectionExtra, MeDirections.MEDITATE.toString())
-            putExtra(AFStrings.meditateExtra, Gson().toJson(meditation))
-        }.get()
-        val screen = activity.waitForFragment(MeditateFragment::class.java).binding<MeditateFragmentBinding>()
+        val screen = openPlayer(
+            Intent()
+                .putExtra(AFStrings.meDirectionExtra, MeDirections.MEDITATE.toString())
+                .putExtra(AFStrings.meditateExtra, Gson().toJson(meditation))
+        )
         assertEquals("Morning Calm", screen.titleText.text.toString())
         screen.favoriteButton.performClick()
         // Advances the main looper's clock by 30.5 s, which runs the posted timer callbacks behind
         // the elapsed label; the extra half second keeps the 00:30 update off the boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500))
+        elapse(30_500)
         assertEquals("00:30", screen.elapsedText.text.toString())
+        // Half heard, the meditation is not submitted yet.
+        assertEquals(0, coins(user))
         // Another 30 s makes 60.5 s, past the 60 s sound, so playback completes and the submitted
         // session brings the 2 coins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitUntil("meditation's coins") { coins(user) == 2 }
+        elapse(30_000)
+        assertCounted("meditation's coins", user, 2)
+    }
+
+    /** The way of a free meditation from the page to the player, opened with the page's own extras. */
+    @Test
+    fun clickedMeditationPlaysInThePlayer() {
+        val user = signIn()
+        val meditation = meditation(user, 2)
+        // A 90-second sound, so the label passes the minute while playback still runs.
+        playable(meditation.soundUrl!!, 90_000)
+        val (activity, page) = meditationPage()
+        page.onMeditationClick(page.requireView(), meditation)
+        val screen = openPlayer(activity.nextStarted()!!)
+        assertEquals("Body Scan", screen.titleText.text.toString())
+        elapse(30_500)
+        assertEquals("00:30", screen.elapsedText.text.toString())
+        elapse(30_000)
+        assertEquals("01:00", screen.elapsedText.text.toString())
+        // A minute has passed, but the sound has not ended, so nothing is submitted.
+        assertEquals(0, coins(user))
     }
 
     @Test
@@ -146,27 +195,50 @@
         waitUntil("balanced sound") { shadowOf(fragment.mediaPlayer).dataSource == DataSource.toDataSource(Constants.breatheMode3Url) }
         // 10.5 s of looper time puts the label at 00:10, with the half second again clearing the
         // update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500))
+        elapse(10_500)
         assertEquals("00:10", screen.titleText.text.toString())
+        // The label keeps counting, and an exercise that still runs is not submitted.
+        elapse(10_000)
+        assertEquals("00:20", screen.titleText.text.toString())
+        assertEquals(0, coins(user))
         screen.closeButton.performClick()
         // Pausing, stopping and destroying the activity ends the exercise; its submission brings
         // the 1 coin.
         controller.pause().stop().destroy()
-        waitUntil("breathing's coin") { coins(user) == 1 }
-    }
-
-    @Test
-    fun sessionsAreRefusedForOthersWithoutTimeOrMeditation() {
+        assertCounted("breathing's coin", user, 1)
+    }
+
+    @Test
+    fun sessionsUnderAnotherUsersIdAreRefused() {
         val user = signIn()
         val other = registerUser()
-        // Posting a breathing under another user's id is forbidden with 403, even with a valid
-        // token.
-        assertEquals(403, api("POST", "v1/users/${other.id}/breathings", user.token, """{"duration":60}""").first)
-        val (status, json) = api("POST", "v1/users/${user.id}/breathings", user.token, """{"duration":0}""")
-        // The lower bound is 1: a duration of zero is refused with 422 and this message.
-        assertEquals(422 to "The duration must be at least 1.", status to json.getString("message"))
-        // meditation_id -1 names no meditation, so 404; none of these refused calls awarded coins.
-        assertEquals(404, api("POST", "v1/users/${user.id}/meditates", user.token, """{"meditation_id":-1,"duration":60}""").first)
+        // Posting either kind of session under another user's id is forbidden with 403, even with a
+        // valid token, and brings coins to neither user.
+        assertEquals(403, postSession(user, other, "breathings", """{"duration":60}""").first)
+        assertEquals(403, postSession(user, other, "meditates", """{"meditation_id":1,"duration":60}""").first)
+        assertEquals(0, coins(user))
+        assertEquals(0, coins(other))
+    }
+
+    @Test
+    fun breathingNeedsADurationOfAtLeastOne() {
+        val user = signIn()
+        // The lower bound is 1: zero and a negative duration are refused with 422 and this message.
+        listOf(0, -1).forEach { duration ->
+            val (status, json) = postSession(user, user, "breathings", """{"duration":$duration}""")
+            assertEquals(422 to "The duration must be at least 1.", status to json.getString("message"))
+        }
+        assertEquals(0, coins(user))
+        // The bound itself is accepted and brings the 1 coin of a breathing.
+        postSession(user, user, "breathings", """{"duration":1}""")
+        assertCounted("shortest breathing's coin", user, 1)
+    }
+
+    @Test
+    fun unknownMeditationIsRefused() {
+        val user = signIn()
+        // meditation_id -1 names no meditation, so 404 and no coins.
+        assertEquals(404, postSession(user, user, "meditates", """{"meditation_id":-1,"duration":60}""").first)
         assertEquals(0, coins(user))
     }
 }
